When the user taps cancel on a photo in the top line preview grid, the photo goes away but the screen hosting the grid is never told which one went or how many are left. A screen that wants to update a photo counter or drop a prepared upload has nothing to react to. Let a screen optionally be informed of each removal. Screens that don't ask should see no difference.

The cancel tap is handled entirely inside the adapter. The click handler drops the entry at the bound position from dataList, drops the same index from SelectPhotoActivity.hasList if that list is not empty, and calls notifyDataSetChanged. The photo that dataList.remove returns is thrown away, so the one moment at which the code knows exactly what was removed passes without anyone else learning of it. AddTopLineDoctorCaseActivtiy hands its own photoPreInfos to the constructor, so its list does shrink, but silently.

A screen could register a data set observer on the adapter, since notifyDataSetChanged already fires. That signal carries no payload, though: the observer would have to keep a copy of the list and compare to find the missing photo, and it could not tell a removal from any other refresh. Letting the screen put its own click listener on the cancel view would be worse, because it would replace the handler that keeps the two lists in step. A small listener interface on the adapter, passing the removed PhotoInfo and the number of photos remaining, says what is needed. I set it through a setter rather than a constructor argument, so the existing construction with a context and a list compiles and behaves as it does today.

Take a list holding photos A, B and C, with hasList empty, and a tap on cancel at position 1. At present the list becomes A, C, the grid is told to redraw, and B is simply gone. With a listener set, the same happens and the listener then receives B and 2. If the list holds only A and position 0 is cancelled, the listener receives A and 0, which is the value a screen would use to disable a submit button. With no listener set, both cases end exactly where they end now.

Order matters. I call the listener last, after both lists have been trimmed and notifyDataSetChanged has run, so whatever the screen reads from either list is already consistent, and a fault in the screen's code cannot prevent the redraw request. The consequence is that a listener which alters the photo list itself has to request its own refresh. If either remove call throws because the index is out of range, the exception propagates as it does today and no removal is announced. The handler looks the listener up at tap time, so setting or clearing it after the cells are bound takes effect without rebinding.

A test should cancel a middle photo and check that the listener gets that photo, not its neighbour that moves into the index, together with the reduced count. It should also cancel the only photo and expect a count of 0, check that hasList is already trimmed when the callback runs, and repeat a removal with the listener unset or set to null to confirm that nothing fails.

@@ -34,10 +34,32 @@
 	private int width;
 	private List<PhotoInfo> dataList;
 	
+	/** Told about each photo removed through its cancel icon; null when nobody is interested. */
+	private OnPhotoRemoveListener onPhotoRemoveListener;
+	
+	public interface OnPhotoRemoveListener{
+		/**
+		 * Called after the photo has left the lists and the grid has been told to redraw. A
+		 * listener that changes the photo list itself must call notifyDataSetChanged again.
+		 *
+		 * @param photo the photo that was removed
+		 * @param remaining how many photos the adapter's list still holds
+		 */
+		void onPhotoRemove(PhotoInfo photo,int remaining);
+	}
+	
 	public GridImageTopLinePreAdapter(Context context,List<PhotoInfo> list){
 		this.mContext = context;
 		this.dataList = list;
 		this.width = DeviceInfo.screenWidth / 5;
+	}
+	
+	/**
+	 * Sets the listener for removed photos, or clears it with null. It is looked up when cancel is
+	 * tapped, so cells that are already bound use the new listener too.
+	 */
+	public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener){
+		this.onPhotoRemoveListener = listener;
 	}
 	
 	/**
@@ -83,11 +105,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				dataList.remove(position);
+				PhotoInfo removed = dataList.remove(position);
 				if(SelectPhotoActivity.hasList.size()!=0){
 					SelectPhotoActivity.hasList.remove(position);
 				}
 				notifyDataSetChanged();
+				// Last, so that the listener finds both lists already trimmed.
+				if(onPhotoRemoveListener != null){
+					onPhotoRemoveListener.onPhotoRemove(removed, dataList.size());
+				}
 			}
 		});
 
